The follow-up step reads the static `ConversationActivity_v3.mediaSendRetry` flag several times. It reads it once to pick the route, then again for the flag handed to the file send, the resend dialog or the final SendMessageThread. Other calls run in between, and if the field changes, the flag handed on can disagree with the route taken. The comment's promise that the text route always passes false would then be wrong. Each run should decide once, and every later step should use that decision.

Today `run()` tests `ConversationActivity_v3.mediaSendRetry` to choose between the media route and the text route. Further down it reads the same static field again as an argument. On the media retry pass, `sendFileStatic` and `showResendDialogStatic` both receive `ConversationActivity_v3.mediaSendRetry` as read at the call. On the text retry pass, the `SendMessageThread` gets it as its asSms argument too. The comment on that route says the value "was false when this branch was chosen". That holds only if nothing changed the field since the first read.

Several calls do run between the test and those later reads. On the media route that is `isAccountInvalid`, `getInternationalWarning` and `getJson`. On the text route it is `appendMessage`, `messageInput.setText(null)`, `reloadMessagesStatic` and `getJson`. The field is a mutable static on the activity, so other code can probably set it, and a reload looks a likely candidate. It still has to be checked whether any of these touch it. Either way the class should not depend on that. The header comment already frames the route as depending on the flag "at the moment this runs". That moment should be a single read.

The smallest honest fix is to copy the field into a local, `mediaRoute`, at the top of `run()`, and pass that local wherever the field was passed. Passing literal `true` and `false` would also work. I prefer the named local because it keeps the call sites readable as "the route's own flag" and matches how the comments talk about it.

I also move the text route into its own `sendAsMessage(boolean)` method. The `else if` around `appendMessage` then becomes a plain `if` at the same indentation, and `run()` reads as a two-way dispatch on one value. Its body lines stay as they are apart from the asSms argument. The media route stays inline in `run()`, because its only changes are the two arguments.

Two examples show the difference. Suppose the field is true at the start of a media retry pass with an empty warning. Today `sendFileStatic` receives whatever the field holds when the call is made. That is true unless something flipped it in between, and then it would be false on a route chosen because the flag was true. With the local it is always true. Now suppose the field is false at the start of a text retry pass, and `reloadMessagesStatic` were to set it to true. Today the final `SendMessageThread` would be built with asSms true even though the text route was taken. With the local it gets false, which is what the comment says.

Nothing else changes. The first pass still appends and starts a new `MessageSendThread` with retry true. The account-invalid check and the warning dialog path keep their order. A rejected `appendMessage` on the text route still does nothing. `MessageSendThread` still constructs the runnable with itself and posts it to the UI thread, so no caller is affected. The header comment and the text-route comment need rewording so they describe the single read. A test should flip `mediaSendRetry` from inside a stubbed reload or warning lookup, then assert that the flag passed to `SendMessageThread`, `sendFileStatic` or `showResendDialogStatic` equals the value at entry.

@@ -3,7 +3,8 @@
  * step. On a first pass it appends the message and starts the retry pass. On the retry pass it
  * sends either a file through the activity, after an optional warning dialog, or a
  * SendMessageThread carrying the contact's JSON. Which route applies depends on
- * ConversationActivity_v3.mediaSendRetry at the moment this runs.
+ * ConversationActivity_v3.mediaSendRetry, read once when this starts to run; that one value is
+ * also the flag handed to the file send, the resend dialog and the SendMessageThread.
  */
 package com.rensario.encchat.conversation;
 
@@ -18,7 +19,10 @@
 
     @Override
     public void run() {
-        if (ConversationActivity_v3.mediaSendRetry) {
+        // Read the static flag a single time so the branch taken and the flag passed on agree,
+        // even if something reached from here changes the field before the send starts.
+        boolean mediaRoute = ConversationActivity_v3.mediaSendRetry;
+        if (mediaRoute) {
             // In this branch the result of appendMessage is not checked. A retry pass does nothing
             // further when the account is flagged invalid.
             if (!this.owner.retry) {
@@ -29,12 +33,18 @@
                 // An empty warning sends the file directly; any text is shown in a resend dialog
                 // that receives the same arguments.
                 if (fileInfo.isEmpty()) {
-                    ConversationActivity_v3.sendFileStatic(this.owner.activity, this.owner.contact.getJson(), this.owner.jid, ConversationActivity_v3.mediaSendRetry, this.owner.message);
+                    ConversationActivity_v3.sendFileStatic(this.owner.activity, this.owner.contact.getJson(), this.owner.jid, mediaRoute, this.owner.message);
                 } else {
-                    ConversationActivity_v3.showResendDialogStatic(this.owner.activity, fileInfo, this.owner.contact.getJson(), this.owner.jid, ConversationActivity_v3.mediaSendRetry, this.owner.message);
+                    ConversationActivity_v3.showResendDialogStatic(this.owner.activity, fileInfo, this.owner.contact.getJson(), this.owner.jid, mediaRoute, this.owner.message);
                 }
             }
-        } else if (this.owner.activity.messageAdapter.appendMessage(this.owner.message)) {
+        } else {
+            sendAsMessage(mediaRoute);
+        }
+    }
+
+    private void sendAsMessage(boolean mediaRoute) {
+        if (this.owner.activity.messageAdapter.appendMessage(this.owner.message)) {
             // Reached only when appendMessage accepted the message. The input is cleared and, in a
             // one-to-one chat, the peer's status shown again before the next thread starts (a
             // group's header keeps its members).
@@ -44,11 +54,11 @@
             }
             if (!this.owner.retry) {
                 // A first pass starts the retry pass. A retry pass ends the chain with a
-                // SendMessageThread that has an empty tag and asSms set to mediaSendRetry, which
-                // was false when this branch was chosen.
+                // SendMessageThread that has an empty tag and asSms set to mediaRoute, the value
+                // read when run started, which is always false on this route.
                 new MessageSendThread(this.owner.activity, this.owner.jid, this.owner.contact, true).start();
             } else {
-                new SendMessageThread(this.owner.activity, this.owner.activity.context, this.owner.contact.getJson(), this.owner.jid, ConversationActivity_v3.mediaSendRetry, "").start();
+                new SendMessageThread(this.owner.activity, this.owner.activity.context, this.owner.contact.getJson(), this.owner.jid, mediaRoute, "").start();
             }
         }
     }
